The drawer menu can only show everything at once. As sections and entries grow, users have to expand groups one by one and scan for the item they want. The menu should be able to narrow itself to a typed query. A group whose title matches keeps all of its entries. Other groups keep only the entries that match, and groups with nothing left disappear. Matching should ignore case and surrounding spaces, and an empty query should bring back the full menu. Nothing changes for code that never sets a query.

Today the adapter reads straight through to the caller's data. `getGroupCount` returns `groupTitles.size()`. `getGroup` and `getGroupView` read `groupTitles.get(groupPosition)`. `children(groupPosition)` looks the title up by position and then looks up its list in `childItemsByGroup`, falling back to an empty list. Every group position is a position in the caller's own list. So the adapter has no notion of hiding a group or showing only part of a group's children, and narrowing the menu would mean building a second map and a second adapter.

The adapter is the place that decides which rows exist, so the narrowing belongs here. The home screen only constructs it with `context()`, `groupTitles` and `childItemsByGroup`, and that call must keep working unchanged. The new behaviour therefore has to be opt-in: a public method that takes the query, plus a way to ask whether a filter is active. With no query set, every method must give exactly what it gives now, including the quirk that two groups with equal titles share one child list.

I considered filtering lazily on every call: recompute the visible groups inside `getGroupCount`, and rescan on every `getGroup` and `getChildrenCount` to map a visible position back to a source position. That is quadratic per layout pass and repeats the string work constantly. Instead I keep a snapshot, `filteredTitles` and `filteredChildren`, with the same index meaning the same visible group. While filtering, group positions index these lists. Otherwise they index `groupTitles` as before. A small `title(groupPosition)` helper picks the right source for `getGroup` and `getGroupView`, and `children` picks the snapshot list or falls through to a `childrenOf(title)` helper. That helper is the old map lookup with its empty-list fallback, pulled out so the filter builder can reuse it.

A snapshot goes stale when the caller mutates `groupTitles` or the map. The natural hook for that is `notifyDataSetChanged`, which any caller that changes the data already has to call so the list redraws. I override it to rebuild the snapshot first and then call `super.notifyDataSetChanged()`. The new `setFilter` stores the normalized query and goes through the same method, so there is only one rebuild path. When no query is active, the rebuild just clears the two lists and returns, and notifying behaves exactly as before.

The normalization is simple. A null query becomes "", and anything else is `toString().trim()`. If the normalized text equals the current query, `setFilter` returns without notifying, so retyping the same text does not make the list flash. `isFiltering()` is just `!query.isEmpty()`, so a query of only spaces counts as no filter and shows the whole menu.

The matching rule follows the task. The needle and each title or child are lower-cased with `Locale.getDefault()`, since these are user-facing strings in the user's language, and compared with `contains`. A matching title keeps the whole child list, because when someone types a section name they want the section. A non-matching title keeps only the matching children, and is dropped if none match. Null titles and null children are skipped in the comparison rather than throwing. A null title can still survive through a matching child, and `setText(null)` handles it as it does today. I copy the full child list into a new `ArrayList` rather than storing the map's list, so the snapshot really is a snapshot until the next notify.

Take titles "Account" and "Settings", with "Account" mapped to "Profile" and "Log out", and "Settings" mapped to "Notifications" and "Privacy". Under the present lines the adapter always reports 2 groups with 2 children each. With the query "pro", "Account" does not contain "pro" but "Profile" does, so the snapshot holds one group, "Account", with the single child "Profile". "Settings" has no matching title or child ("Privacy" does not contain "pro"), so it is hidden. `getGroupCount` gives 1, `getGroup(0)` gives "Account", and `getChildrenCount(0)` gives 1.

With the query "  SET ", the normalized text "SET" lowers to "set". "Settings" matches by title and keeps both children, while "Account" has no match. So `getGroupCount` gives 1, `getGroup(0)` gives "Settings", and `getChildrenCount(0)` gives 2. Calling `setFilter(null)` then returns the adapter to 2 groups read live from `groupTitles`.

Duplicate titles need a look. Unfiltered, they still share one child list through the map, as the header comment says. While filtering, each occurrence is judged separately, and each produces its own snapshot entry with its own copy of the children. Their content is identical because the map gives them the same source list. The header comment currently says every child lookup goes through the title, which stops being true while a filter is set. I rewrite it to describe both modes and the rebuild on `notifyDataSetChanged`. The javadoc on `children` also claims an out-of-range position throws from `groupTitles.get`; while filtering it throws from the snapshot list instead, so that wording changes too.

Ids stay as they are. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false. While filtering, those positions are positions in the filtered view, which matches how the list widget treats unstable ids: it re-reads everything after a notify. Expanding the surviving groups after a query is a presentation choice for the screen, so I leave it out of the adapter.

The imports gain `ArrayList` and `Locale`. The file keeps naming `java.util.Collections` inline, as it already does. The fields `query`, `filteredTitles` and `filteredChildren` are not final where they must change: `query` is reassigned, and the two lists are final references that are cleared and refilled.

A test should pin several things down. Without any call to `setFilter`, counts, groups and children match the source data. A title match keeps all children, and a child-only match keeps just those children. Groups with no match disappear. Matching ignores case and outer whitespace, and null or blank input restores the full menu. Mutating the source and calling `notifyDataSetChanged` while filtering updates the visible rows. Setting the same query twice should not rebuild or notify a second time.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-level expandable list where each group row shows a title from groupTitles and its
- * child rows show the strings that childItemsByGroup maps that title to. Every child lookup goes
- * through children(), which finds the group's title by position and then its list by title, so two
- * groups with equal titles share one child list. Rows use the platform's simple list layouts, and
- * a recycled view is reused when one is passed in. Ids are plain positions and are declared
- * unstable.
+ * child rows show the strings that childItemsByGroup maps that title to. Without a filter, every
+ * child lookup finds the group's title by position and then its list by title, so two groups with
+ * equal titles share one child list. With a filter set through setFilter, the adapter shows a
+ * snapshot: groups whose title contains the query keep all their children, other groups keep only
+ * the children that contain it, and groups left with nothing are hidden. The snapshot is rebuilt
+ * on every notifyDataSetChanged. Rows use the platform's simple list layouts, and a recycled view
+ * is reused when one is passed in. Ids are plain positions and are declared unstable.
  */
 package drawer;
 
@@ -15,7 +17,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +30,12 @@
     private final Context context;
     private final List<String> groupTitles;
     private final Map<String, List<String>> childItemsByGroup;
+    /** The trimmed filter text; empty means every group and child is shown. */
+    private String query = "";
+    /** Titles of the groups that pass the filter, in source order; used only while filtering. */
+    private final List<String> filteredTitles = new ArrayList<>();
+    /** The children shown for each entry of filteredTitles, at the same position. */
+    private final List<List<String>> filteredChildren = new ArrayList<>();
 
     public MenuExpandableAdapter(Context context, List<String> groupTitles, Map<String, List<String>> childItemsByGroup) {
         this.context = context;
@@ -34,18 +44,77 @@
     }
 
     /**
+     * Shows only the groups and children whose text contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole menu again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredTitles.clear();
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        for (String title : groupTitles) {
+            List<String> all = childrenOf(title);
+            if (title != null && title.toLowerCase(locale).contains(needle)) {
+                filteredTitles.add(title);
+                filteredChildren.add(new ArrayList<>(all));
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : all) {
+                if (child != null && child.toLowerCase(locale).contains(needle)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredTitles.add(title);
+                filteredChildren.add(matching);
+            }
+        }
+    }
+
+    private String title(int groupPosition) {
+        return isFiltering() ? filteredTitles.get(groupPosition) : groupTitles.get(groupPosition);
+    }
+
+    private List<String> childrenOf(String title) {
+        List<String> children = childItemsByGroup.get(title);
+        return children == null ? java.util.Collections.emptyList() : children;
+    }
+
+    /**
      * Returns the group's child list, or an empty list when the map has no entry for its title, so
-     * a group without children counts 0 instead of failing; an out-of-range position still throws
-     * from groupTitles.get.
+     * a group without children counts 0 instead of failing; while filtering it returns the children
+     * kept for that filtered position. An out-of-range position still throws.
      */
     private List<String> children(int groupPosition) {
-        List<String> children = childItemsByGroup.get(groupTitles.get(groupPosition));
-        return children == null ? java.util.Collections.emptyList() : children;
+        return isFiltering() ? filteredChildren.get(groupPosition) : childrenOf(groupTitles.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return isFiltering() ? filteredTitles.size() : groupTitles.size();
     }
 
     @Override
@@ -55,7 +124,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return title(groupPosition);
     }
 
     @Override
@@ -86,7 +155,7 @@
             // and just gets new text below.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupTitles.get(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(title(groupPosition));
         return convertView;
     }
 
